After an order edit succeeds, the detail screen gives no sign that it worked. Nothing in this activity closes the edit dialogs, the order is not reloaded until the screen next starts, and the "修改订单" button keeps its old visibility even if the order's status has moved on. The chosen address and product also stay remembered. The next edit then quietly resends them and lists them in its summary while the fresh edit dialog shows none.

A confirmed edit should say that it succeeded, close the dialogs and refresh the order at once. The next edit should start clean. A repeated confirm while the request is still running should not send the edit twice.

Right now a confirmed edit ends inside requestEditOrderData. On a zero code the success callback posts a FlagBean with "update_order" on the default EventBus and stops there. The comment beside it says so directly: this activity reloads only on its next onStart. Nothing else happens. No toast appears, nothing here dismisses the edit dialog or the summary dialog, and mData and the mTvRight visibility keep the values from the last detail load.

The visibility matters because requestData is the only place that decides whether the top-right button shows. It shows while getOrderStatus() is below 3. If the server moves the order on after the edit, the button stays visible until the user leaves and comes back.

The second weakness is in the selection fields. addressId, productInfoId, addressName and productInfoName are filled by onActivityResult and read by the confirm step. Nothing ever resets them. When the user taps "修改订单" again, onClick builds a new MyDialogEditOrder that knows nothing about earlier choices. The summary MyDialogDefault3 is still built from addressName and productInfoName, though, and requestEditOrderData still sends addressId and productInfoId.

Here is an example. The user picks an address with id "A1" and name "X", enters price "50", confirms, and the server answers with code 0. Then the user opens the dialog again and enters only the price "60". Today the summary shows "X" and the request carries addressId "A1" again, though the user picked nothing this time. With the new behaviour the success clears all four fields back to "". The second summary then shows empty names, and the request sends addressId "" and productInfoId "". The comment on requestEditOrderData already says that means nothing was selected.

The third gap is a double send. The summary's confirm listener calls requestEditOrderData(price) every time it fires. A second tap before the first response arrives posts the same edit twice. I add a boolean, submittingEdit. requestEditOrderData sets it before the request starts. Both callbacks clear it first, the success lambda and the OnError lambda, so a nonzero code or a 401 does not leave the screen locked. The summary confirm returns early while the flag is set. The top-right button shows a short "please wait" toast instead of opening a new dialog. That gives visible feedback, where ignoring the tap silently would look like a dead button.

For the immediate refresh I pull the thread that onStart starts into a private method, reloadOrderDetail. onStart calls it, and so does the success path. The cache mode stays CacheMode.NETWORK_SUCCESS_WRITE_CACHE. I could call requestData directly from the success lambda, but then onStart and the edit path would each spell out the thread and the cache mode. Keeping one method means both reload paths behave the same. Calling it after the EventBus post keeps the old order of effects: the tab fragments, which probably listen for "update_order", are told first, and then the host reloads its own copy. The EventBus comment becomes false, so I rewrite it to say the activity now reloads right away.

I considered clearing the selections whenever the top-right button opens a fresh dialog, instead of after success. That would also throw away choices from a dialog the user only cancelled, and the user might expect those to return. Tying the reset to a confirmed edit fixes the real fault, which is resending choices that were already applied. It also changes nothing for a user who cancels and comes back. The field comment that says the values "stay empty until a selection returns" needs a note that a successful edit also empties them.

Closing the dialogs needs a handle on the summary dialog, which is a local variable inside the click listener today. I store it in a new field, dialogEditSummary, next to dialogEditOrder. A small helper, dismissEditDialogs, closes whichever of the two exist. I expect both to be ordinary dialogs, since the code already calls show() on them, so dismiss() should be safe even on one that is no longer showing. The summary dialog probably closes itself on confirm anyway. I set dialogEditSummary back to null after dismissing it.

I leave dialogEditOrder in place rather than nulling it. onActivityResult calls setData and show on it without a null check, and I do not want to add a crash path for a result that arrives late. clearEditSelections sits beside dismissEditDialogs and resets the four strings to "".

The success toast reads "订单修改成功", in the same language and style as the existing messages, and it shows only on a zero code. On a nonzero code the behaviour stays as it is: the server message is toasted and the dialogs and selections are left alone, so the user can fix the input and confirm again. On the error path the 401 login dialog and the "修改订单失败，请重试" toast stay the same.

Lifecycle edge cases look safe. Both requests go through RxLife.asOnMain(this), so the callbacks run on the main thread and are dropped once the activity is gone. Touching the dialogs and the flag from them is therefore fine, and no dialog is dismissed after destruction. The flag is an instance field and not a captured local, so the lambdas may assign it. If the activity is recreated mid-request, the flag starts false again, which is what I want.

Nothing outside this class changes. The request URL, its form fields, the "update_order" event and the intent extras for SelectClientActivity stay as they are, so the server and any EventBus listeners see exactly what they see today. The only added traffic is one extra detail GET after each successful edit. The only new visible effects are the success toast, the closed dialogs, the "please wait" toast and the refreshed edit button.

A test should confirm one edit with a stubbed success and then check four things. The summary built for a second edit gets empty names. The second form post carries empty addressId and productInfoId. A detail GET follows the edit without an onStart. mTvRight turns GONE when the reloaded status is 3. A second test should fire the summary confirm twice before the response and check that only one post goes out. A third should stub a nonzero code and check that the selections survive and the flag is clear, so a retry still sends.

@@ -79,7 +79,8 @@
     private String cooUserMainInfoId = "";
     /**
      * Set by onActivityResult from the selection screens and sent with the edit request; they stay
-     * empty until a selection returns.
+     * empty until a selection returns, and a successful edit empties them again so the next edit
+     * does not resend choices that were already applied.
      */
     private String addressId = "";
     private String productInfoId = "";
@@ -90,6 +91,15 @@
      * screen closes.
      */
     private MyDialogEditOrder dialogEditOrder;
+    /**
+     * The summary dialog of the current edit, kept so a successful edit can close it.
+     */
+    private MyDialogDefault3 dialogEditSummary;
+    /**
+     * True while an edit request is in flight, so a repeated confirm does not send the same edit
+     * twice.
+     */
+    private boolean submittingEdit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,14 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so returning from a selection screen reloads the order.
+        reloadOrderDetail();
+    }
+
+    /**
+     * Fetches the order detail again; called on every onStart and right after a successful edit so
+     * mData and the edit button follow the order's new state.
+     */
+    private void reloadOrderDetail() {
         // RxLife.asOnMain delivers the result on the main thread and ties the subscription to this
         // activity's lifecycle.
         new Thread() {
@@ -221,6 +239,11 @@
                     ToastUtils.showToast(mContext, "订单详情加载失败，请重试");
                     break;
                 }
+                // A new edit waits until the previous one has been answered.
+                if (submittingEdit) {
+                    ToastUtils.showToast(mContext, "订单正在修改，请稍候");
+                    break;
+                }
                 // The cast drops any fraction, so a tonnage of 12.8 would reach the dialog as 12.
                 dialogEditOrder = new MyDialogEditOrder(mContext, (int)mData.getOrderTons(), mData.getTransportPrice());
                 dialogEditOrder.show();
@@ -230,11 +253,15 @@
                         // The summary dialog shows the current address and product names with the
                         // entered price. Only its confirm sends the edit, and it reuses the price
                         // captured here.
-                        MyDialogDefault3 myDialogDefault3 = new MyDialogDefault3(mContext, addressName, productInfoName, price);
-                        myDialogDefault3.show();
-                        myDialogDefault3.setOnCenterItemClickListener(new MyDialogDefault3.OnCenterItemClickListener() {
+                        dialogEditSummary = new MyDialogDefault3(mContext, addressName, productInfoName, price);
+                        dialogEditSummary.show();
+                        dialogEditSummary.setOnCenterItemClickListener(new MyDialogDefault3.OnCenterItemClickListener() {
                             @Override
                             public void OnCenterItemClick(String s) {
+                                // A second confirm while the first is still in flight is ignored.
+                                if (submittingEdit) {
+                                    return;
+                                }
                                 requestEditOrderData(price);
                             }
                         });
@@ -273,6 +300,8 @@
      * call requires the dialog, which opens only when mData is set.
      */
     private void requestEditOrderData(String transportPrice) {
+        // Cleared again by whichever callback ends the request.
+        submittingEdit = true;
         RxHttp.postForm("https://api.orders.example/v2/order/itemOrder/supplementOrderInfo")
                 .add("id", "" + mData.getId())
                 .add("productInfoId", productInfoId)
@@ -281,21 +310,53 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(rsp -> {
+                        submittingEdit = false;
                         MyBean myBean = JSONUtil.fromJson(rsp, MyBean.class);
                         if (myBean.getCode() != 0) {
                             ToastUtils.showToast(mContext, myBean.getMsg());
                             return;
                         }
+                        ToastUtils.showToast(mContext, "订单修改成功");
+                        // The edit is applied, so the dialogs close and the next edit starts
+                        // without the choices sent here.
+                        dismissEditDialogs();
+                        clearEditSelections();
                         // Listeners on the default EventBus can refresh on "update_order"; this
-                        // activity reloads on its next onStart.
+                        // activity reloads right away so the edit button follows the new status.
                         EventBus.getDefault().post(new FlagBean("update_order",""));
+                        reloadOrderDetail();
                     }, (OnError) error -> {
+                    submittingEdit = false;
                     if (error.getErrorCode() == 401) {
                         DialogUtils.getLoginDialog(mContext, "请重新登录");
                     } else {
                         ToastUtils.showToast(mContext, "修改订单失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Closes the edit dialog and its summary after an applied edit; either may already be closed.
+     * dialogEditOrder stays assigned because onActivityResult uses it without a null check.
+     */
+    private void dismissEditDialogs() {
+        if (dialogEditSummary != null) {
+            dialogEditSummary.dismiss();
+            dialogEditSummary = null;
+        }
+        if (dialogEditOrder != null) {
+            dialogEditOrder.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the address and product chosen for the edit that was just applied.
+     */
+    private void clearEditSelections() {
+        addressId = "";
+        productInfoId = "";
+        addressName = "";
+        productInfoName = "";
     }
 
     @Override
